Two fallbacks happen silently today: an unrecognised host environment is sent to the production announcements service, and a realm without a country code takes the host locale's country. Leave a log trace of each, so that wrong announcements can be diagnosed. Results must stay the same.

toAnnouncementsEnvironment maps QA, DEV, PROD and E2E explicitly and sends every other Environment to PRODUCTION through its else branch. The returned value is the same whether the host really asked for PROD or passed something the mapping does not know, so a host pointed at the wrong backend gets no hint. getCustomHeaders has a similar blind spot: when realmCountryCode is null, the country comes from hostAppInfo.locale.country. The resulting headers do not reveal which source supplied it.

Both fallbacks look deliberate, so I keep them and only make them observable. Throwing on an unknown environment would break hosts that work today. I use java.util.logging because it is part of the standard library and needs nothing from the sandbox. The sandbox may well offer its own logging, but I would have to check that, and toAnnouncementsEnvironment receives only an Environment anyway. A single file-private logger serves both places.

The levels differ on purpose. An unmapped environment probably means a configuration mistake, so it is a warning. A missing realm country is a legitimate state, and getCustomHeaders probably runs for each request, so that message is logged at fine level, which default logging settings normally suppress. The message puts the country in quotes, because a locale can have an empty country and '' is easier to notice than nothing. Only the environment and the country are logged; no auth header goes near the logger.

With Environment.PROD, the result is PRODUCTION with no message, both now and afterwards. With an Environment outside the four listed, the present code returns PRODUCTION silently; the new code returns PRODUCTION and also logs a warning naming the value. For a null realm code and an en_US host locale, countryCode is US in both versions, but the new one also records that US came from the host locale. With realm code CA, countryCode stays CA and nothing is logged. A test should attach a Handler to the logger and pin down these results, along with the absence of a record on the explicit paths. To capture the country message, it has to lower the logger's level to FINE.

@@ -13,6 +13,9 @@
 import com.intuit.core.network.NetworkService
 import com.intuit.core.network.interceptors.HostRequestInterceptor
 import com.intuit.core.util.LocaleUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AnnouncementEnvironment::class.java.name)
 
 /**
  * Each constant carries a short type tag and overrides restServiceUrl with its own fixed base URL;
@@ -55,7 +58,11 @@
                 Environment.DEV -> DEVELOPMENT
                 Environment.PROD -> PRODUCTION
                 Environment.E2E -> STAGE
-                else -> PRODUCTION
+                else -> {
+                    // Leave a trace, since the result alone looks the same as an explicit PROD.
+                    logger.warning("No announcements environment is mapped for $env; using PRODUCTION")
+                    PRODUCTION
+                }
             }
         }
 
@@ -75,7 +82,12 @@
                     // The realm's country code wins when present, and the host locale's country is
                     // used only as a fallback: language en with realm code CA gives a locale built
                     // from en and CA, even if the device country is US.
-                    val countryCode = sandbox.contextDelegate.realmInfo.realmCountryCode ?: sandbox.contextDelegate.hostAppInfo.locale.country
+                    val realmCountryCode = sandbox.contextDelegate.realmInfo.realmCountryCode
+                    val countryCode = realmCountryCode ?: sandbox.contextDelegate.hostAppInfo.locale.country.also {
+                        // Kept at fine level because a realm without a country code is a normal
+                        // state and the headers may be requested often.
+                        logger.fine("Realm has no country code; using host locale country '$it'")
+                    }
                     val intuitLocale = LocaleUtils.getLocaleFromLanguageAndCountry(language, countryCode)
                     val headers = HashMap<String, String>()
                     headers["intuit_locale"] = intuitLocale.toString()
